Loading a node tree from XML stops completely as soon as one property value cannot be applied to its node. A single bad or outdated value makes the whole model unreadable. We want an opt-in tolerant mode for the XML provider. In that mode such property failures are recorded and loading continues. Callers can then read back what was skipped. The default strict behaviour must stay exactly as it is.

Today `upgradeProperty` casts the object to `Node` and hands the raw text to `node.upgradeProperty(propertyId, propertyValue)`. Any exception there is turned into an `XmlException` with the text "Erro na atualização da propriedade '…' na tag XML <…>." and the original exception is dropped. The `XmlManager` driving the load probably lets that exception propagate, so one malformed attribute aborts the whole model. That is right for a careful save/load round trip. It is harsh when opening an older or hand-edited file, where losing one property is better than losing the model.

I want the choice to belong to whoever builds the provider. I will add a boolean `ignorePropertyErrors`, fixed at construction, and a list of recorded failures exposed read-only through `getPropertyErrors()`. An explicit no-arg constructor delegates to `this(false)`. That keeps `new NodeXmlProvider()` in `Model` compiling and behaving as before. `NodeTransporterXmlProvider`, which relies on the implicit super constructor, is also unaffected. I considered skipping properties that `getProperties().getById(propertyId)` does not know before calling the node. But "upgrade" suggests the node itself maps legacy ids, so pre-filtering could discard values it would have handled. Catching the failure after the node has tried is the safer point. I also keep tolerance limited to properties. Unknown tags in `newInstanceFromXml` would require returning something other than a node, and the load loop probably does not expect that.

In the catch block the message is built once. In strict mode it is thrown exactly as today, with the same text and no cause, so no observable strict behaviour changes. In tolerant mode the message plus `ex.toString()` is appended to the list and the method returns normally. The node keeps whatever value it had before the failed upgrade. The comment above the try must be updated, because "any failure becomes an XmlException" is no longer true in tolerant mode. The list belongs to the provider instance, so reusing one provider across loads accumulates entries. That is acceptable, and I will keep the getter unmodifiable so callers cannot corrupt the internal state.

Take a `<Panel>` tag whose `width` attribute is "abc", and suppose the node's upgrade throws a NumberFormatException. Today, and with the new strict default, that gives an `XmlException` saying "Erro na atualização da propriedade 'width' na tag XML <Panel>.". With `new NodeXmlProvider(true)` no exception escapes. `getPropertyErrors()` then holds one entry starting with that same sentence, followed by the NumberFormatException's text, and the remaining tags keep loading.

A test should pin down three things. The default provider still throws the unchanged message. A tolerant provider returns normally and records exactly one entry per failing property. The returned list rejects modification.

@@ -4,6 +4,9 @@
 import com.jalvelio.platform.util.xml.ClassIdSupportedXmlProvider;
 import com.jalvelio.platform.util.xml.XmlException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +15,28 @@
  * 
  */
 public class NodeXmlProvider extends ClassIdSupportedXmlProvider {
+
+	/** Quando verdadeiro, falhas na atualização de propriedades são registradas em vez de interromper a carga. */
+	private final boolean ignorePropertyErrors;
+
+	/** Mensagens das falhas de propriedades ignoradas durante a carga. */
+	private final List<String> propertyErrors = new ArrayList<String>();
+
+	public NodeXmlProvider() {
+		this(false);
+	}
+
+	public NodeXmlProvider(boolean ignorePropertyErrors) {
+		this.ignorePropertyErrors = ignorePropertyErrors;
+	}
+
+	public boolean isIgnorePropertyErrors() {
+		return ignorePropertyErrors;
+	}
+
+	public List<String> getPropertyErrors() {
+		return Collections.unmodifiableList(propertyErrors);
+	}
 
 	@Override
 	public int getChildCount(Object parentObj) {
@@ -79,13 +104,20 @@
 	public void upgradeProperty(Object obj, String xmlTag,
 			String propertyId, String propertyValue) throws XmlException {
 		// Properties read from XML are passed as raw text to the node's own upgradeProperty. Any
-		// failure becomes an XmlException naming the property and the tag.
+		// failure becomes an XmlException naming the property and the tag, unless this provider
+		// ignores property errors, in which case the failure is recorded and loading continues.
 		try {
 			Node node = (Node) obj;
 			node.upgradeProperty(propertyId, propertyValue);
 		} catch (Exception ex) {
-			throw new XmlException("Erro na atualização da propriedade '" + propertyId
-					+ "' na tag XML <" + xmlTag + ">.");
+			String message = "Erro na atualização da propriedade '" + propertyId
+					+ "' na tag XML <" + xmlTag + ">.";
+			if (ignorePropertyErrors) {
+				// Em modo tolerante, a falha é registrada e a carga prossegue.
+				propertyErrors.add(message + " " + ex);
+				return;
+			}
+			throw new XmlException(message);
 		}
 	}
 }
